The status overlay keeps its last message on screen indefinitely. When the scanner stops reporting, for example because the user has already corrected their position, the pane still shows the old hint, which misleads the user. Before the first message arrives, an empty rounded box also sits at the top of the pane. I want an optional way to create the overlay so that the status box hides itself after a chosen delay with no new text, and reappears when text comes in again. Creating the overlay the way it is created today must keep today's behaviour.

Right now the listener that `show` registers on the `ResultHolder` posts each `onText` call to `handler`. The posted runnable calls `setText` only when `statusText` is non-null and its current text differs from the incoming one. Nothing ever hides the view. `statusText` is added to the scan pane as `View.VISIBLE` and stays that way, and so does whatever text it last received. The only way a message goes away is for a different message to replace it. If the producer stops sending, the last hint stays up for the rest of the scan.

I want a hide delay that the caller chooses when creating the overlay. The no-argument constructor has to stay, because `ScanActivityController` creates the overlay with `new StatusOverlay()`, so it delegates to a new `StatusOverlay(long hideDelayMillis)` with 0. A value of 0 means never hide, which is exactly today's behaviour. A negative delay makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. I store the value in a final field.

For the hiding itself I use a single `Runnable` field that sets `statusText` to `View.GONE`, plus a small `scheduleHide` helper. When the delay is positive, the helper calls `handler.removeCallbacks(hideRunnable)` and then `handler.postDelayed(hideRunnable, hideDelayMillis)`. Reusing one runnable instance is what lets `removeCallbacks` cancel the pending hide, so every update pushes the deadline back instead of piling up hide callbacks. Everything runs on `handler`, which is the same thread that already applies text updates, so hiding and showing cannot race each other. I considered a "hide when the text is empty" rule instead, but that relies on the producer sending an empty string, and a silent producer is exactly the case that needs handling. A timeout covers both.

The runnable in `onText` has to be restructured a little. Today the null check and the equality check sit in one condition, so a repeated status does nothing at all. With a timeout, a status that is still being reported should stay visible. If the box has already timed out, the same text arriving again should bring it back. So I keep the null check outside, keep the inequality check only around `setText` (the comment's point about avoiding redundant sets still holds), and then always set `View.VISIBLE` and call `scheduleHide`. For the default delay of 0, that visibility call is a no-op on an already visible view and `scheduleHide` does nothing, so existing callers see no difference. I extend the comment to say that repeats count as fresh for the delay, and I add a line to the class javadoc describing the option.

I also call `scheduleHide` right after `scanPane.addView`. That way, with a positive delay, the initially empty box disappears after the delay when no text has come yet, rather than sitting empty until the first message. The `hideRunnable` checks `statusText` for null, just as the update runnable does.

Here is an example with `new StatusOverlay(3000)`. "Move closer" arrives at t=0 and nothing follows. Under the present lines the text stays visible forever. Under the new lines it is set, the view is visible, and at t=3000 the view goes `GONE`. If "Move closer" arrives again at t=5000, the present lines would skip it entirely. The new lines skip `setText` because the text is equal, but they make the view visible again and schedule the hide for t=8000. With `new StatusOverlay()`, the same inputs behave exactly as they do today.

A test with a Robolectric looper should check four things: with a positive delay the view becomes `GONE` after the delay, a repeated equal text both restores visibility and restarts the timer, a different text arriving before the deadline postpones the hide, and with the default constructor the view never leaves `View.VISIBLE`. The negative-delay constructor should throw.

@@ -23,6 +23,7 @@
 /**
  * Status overlay shows status messages to users
  * by setting text listener to the result holder.
+ * Optionally, the message is hidden once no new text has arrived for a given delay.
  */
 public class StatusOverlay {
 
@@ -32,6 +33,37 @@
      */
     private Handler handler = new Handler();
     private TextView statusText;
+
+    /** Delay in milliseconds after the last text before the status is hidden; 0 keeps it shown. */
+    private final long hideDelayMillis;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (statusText != null) {
+                statusText.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Creates an overlay whose status stays shown until it is replaced.
+     */
+    public StatusOverlay() {
+        this(0);
+    }
+
+    /**
+     * Creates an overlay that hides its status once no new text has arrived for the given delay.
+     *
+     * @param hideDelayMillis delay in milliseconds, or 0 to never hide the status
+     */
+    public StatusOverlay(long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative");
+        }
+        this.hideDelayMillis = hideDelayMillis;
+    }
 
     @SuppressLint("RtlHardcoded")
     public void show(Activity context, ViewGroup scanPane, ResultHolder resultHolder) {
@@ -47,6 +79,7 @@
 
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         scanPane.addView(statusText, params);
+        scheduleHide();
         resultHolder.setTextListener(new TextListener() {
             @Override
             public void onText(final String text) {
@@ -54,13 +87,24 @@
                     @Override
                     public void run() {
                         // Skipping equal text avoids setting the view again when the same status
-                        // repeats.
-                        if (statusText != null && !statusText.getText().equals(text)) {
-                            statusText.setText(text);
+                        // repeats; a repeated status still counts as fresh for the hide delay.
+                        if (statusText != null) {
+                            if (!statusText.getText().equals(text)) {
+                                statusText.setText(text);
+                            }
+                            statusText.setVisibility(View.VISIBLE);
+                            scheduleHide();
                         }
                     }
                 });
             }
         });
     }
+
+    private void scheduleHide() {
+        if (hideDelayMillis > 0) {
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, hideDelayMillis);
+        }
+    }
 }
